Plan orders that have been loaded are kept by order id inside the repository, but a caller that knows an id has no way to get one. Add getPlanOrder(orderId), returning the loaded order, or null if there is none, without a network request.

The repository keeps mPlanOrders, a map from order id to Order that each successful load rebuilds. The field is private, so a screen that already knows the id of a plan order cannot ask for it. PreOrderListPresenter gets its orders through loadPlanOrders, which takes a callback and delivers a whole list. Anyone else wanting one of those orders has to load again and search the result, or pass the object along by hand. The data is already keyed the right way, and only the way to read it is missing.

I want a plain synchronous lookup, getPlanOrder, that reads the map and returns what it finds. Exposing the map itself would let callers modify it, and a callback version that falls back to loading would hide a request behind what looks like a cheap read. updateOrderStateV2 does not fill the gap either: it asks the server for an OrderStatus, not for the Order. The id stays a String, matching both the map key and the parameter of updateOrderStateV2.

Suppose the last load brought orders "17" and "42". Today a caller holding "42" has no call that hands back that single Order. With the new method, getPlanOrder("42") returns it directly, and getPlanOrder("99") returns null. Before any load the map is the empty HashMap it starts as, so every id gives null. Null therefore means "not among the loaded orders", not "no such order on the server", and the method's comment has to say so. It should also say that the order is only as fresh as the last load. A null id needs no special case, since HashMap accepts it and finds nothing unless a record was stored without an id.

The comment on the field should mention its new reader and the empty starting state. Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down the hit, the miss and the lookup before any load, and check that an order absent from a second successful load is no longer found. Loads probably deliver on the main thread, where lookups would also happen; that is worth confirming before anyone calls this from a background task, because the map is not synchronized.

@@ -32,7 +32,8 @@
      */
     private IDataSource<List<OrderInfo>> mRemoteDataSource = new OrderPlanRemoteDataSource();
     /**
-     * Keyed by order id; it is rebuilt by each successful load.
+     * Keyed by order id; it is rebuilt by each successful load and read by getPlanOrder. It stays
+     * empty until a load has delivered orders.
      */
     private Map<String, Order> mPlanOrders = new HashMap<>();
     /**
@@ -93,6 +94,19 @@
         });
     }
 
+    /**
+     * Looks up one plan order among those delivered by the last successful load. No request is
+     * sent, so the order is only as fresh as that load; call loadPlanOrders to refresh it, or
+     * updateOrderStateV2 for the latest status alone.
+     *
+     * @param orderId the id of the plan order, as given by Order.getOrderId
+     * @return the loaded order, or null when the last load did not contain this id or nothing has
+     * been loaded yet; null does not mean that the server has no such order
+     */
+    public Order getPlanOrder(String orderId) {
+        return mPlanOrders.get(orderId);
+    }
+
     //获取预约单最新的状态V2
     public void updateOrderStateV2(String orderId, OrderStatusCallback callback) {
         String url = RequestCommonHandler.completeUrl("/v2/plan/plan-status");
